When logins keep failing, for example because the server is down, the client tries again almost at once, over and over, which wastes battery and load. Space repeated retries progressively further apart, never more than 16 seconds after a failure, and return to prompt retries after a successful login.

The login loop takes a request as soon as the queue holds one and the network is usable. It pops the token without asking how earlier attempts ended, and onReceive reads the result type without remembering it. Failed results probably queue another request further down the same method, so a server that refuses every connection gets a steady stream of attempts. Nothing in the loop tells a first retry from a fiftieth.

I record the outcome where the result type is read, because success and failure are already distinguished there. The first failure sets the earliest next attempt 500 ms ahead, and each further one doubles that up to 16 seconds; "true" and "relogin_true" reset both values. Every other type counts as a failure, including ones that probably should not be retried, which is harmless because a later success clears it. Fixing a point in time is better than a pause counted from wake-up: an unlock long after the last failure finds the deadline passed and goes straight through. I use elapsedRealtime because adjusting the wall clock must not stretch the delay.

The loop holds the stackLogin monitor, so a long sleep there would block anyone pushing a request. A timed wait releases it. New pushes can wake that wait early, so the remaining time has to be recomputed in a loop. The price is that a request arriving shortly after a failure also waits out the remainder. The wait comes before the emptiness check, since a success may clear the queue meanwhile. XmppService calls both onReceive and loginStartObserve, probably from different threads, so the fields are volatile. The comment saying the loop goes straight to popping also needs correcting.

Take a third consecutive failure at elapsed time 10000, with a token seen at 10100. Today it is popped at 10100; with the deadline at 12000 the loop waits 1900 ms first. If a success arrives at 11000, the deadline becomes 0 and a new request that wakes the loop proceeds at once. A test should pin the 500, 1000, 2000 progression, the 16000 ceiling, the reset, and that an extra push does not shorten the wait.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garnovia.lawchat.app.BaseApplication;
@@ -50,6 +51,12 @@
      * Set to true after a conflict or not-authorized login result.
      */
     boolean isStopReLogin=false;
+    /**
+     * Number of failed login results since the last success, and the elapsedRealtime before which
+     * the login loop makes no further attempt.
+     */
+    private volatile int loginFailCount=0;
+    private volatile long nextLoginTime=0;
 
 
     public void onReceive(Context context, Intent intent) {
@@ -89,6 +96,10 @@
             Logger.e(this, "login ===type==  = " + type);
             // The type extra must be present for this action; without it, equals throws a
             // NullPointerException.
+            boolean success = type.equals("true") || type.equals("relogin_true");
+            // The pause is 500 ms after the first failure and doubles with each further one, up to 16 s.
+            nextLoginTime = success ? 0 : SystemClock.elapsedRealtime() + (500L << Math.min(loginFailCount, 5));
+            loginFailCount = success ? 0 : loginFailCount + 1;
             if (type.equals("true")) {
                 //登录成功
                 configAfterLogin(context, intent);
@@ -182,7 +193,7 @@
         {
             synchronized(stackLogin)  //同步锁, 不执行逻辑处理, 不属于插入
             {
-                // With a token queued and the network up, the loop goes straight to popping;
+                // With a token queued and the network up, the loop skips this wait;
                 // otherwise it waits, and since a wakeup can come without a token, emptiness is
                 // checked again below.
                 if (!stackLogin.isEmpty() && service.getNetType())
@@ -202,6 +213,14 @@
                 }
                 try
                 {
+                    // Waiting releases the lock, so requests can still be queued during the pause;
+                    // a wakeup before nextLoginTime only leads to another wait.
+                    long delay = nextLoginTime - SystemClock.elapsedRealtime();
+                    while (delay > 0)
+                    {
+                        stackLogin.wait(delay);
+                        delay = nextLoginTime - SystemClock.elapsedRealtime();
+                    }
                     if (!stackLogin.isEmpty())
                     {
                         stackLogin.pop();
